When the configured favorites categories shrink, the saved tab can point at a page that no longer exists, and its scroll position is still treated as valid. The favorites screen should recover by opening on the first tab at the top, so stale state never affects an unrelated category.

On creation the screen passes whatever is stored under KEY_INDEX straight to viewPager.setCurrentItem, with 0 as the default. Nothing compares that number with the categories configured now. The index outlives the configuration it was saved under, so it can name a page that is gone. KEY_SCROLL makes this worse: all pages share that single slot, so the position left by the missing page is applied to whichever page counts as current.

Take a stored index of 3 and a scroll position of 12, with two categories left. Today setCurrentItem receives 3, ViewPager clamps it to the last page, 1, and the 12 saved for another category is still there to be applied to it. With one category left the clamp gives 0, which is already the pager's current item, so no selection callback fires and the stored 3 stays. Since the stored value is the sole source of the current index, the only page is then never recognised as current, and its scroll position is probably neither saved nor restored. With the check in place, both cases drop the two values, setCurrentItem receives 0 and the scroll slot is empty.

I could clamp the index to the last category and store that, but this would keep a position that means nothing for the page it lands on. A saved place that no longer exists is equivalent to no saved place, and the screen already has a fallback for that: the first tab. The visible difference is that a shrunken set of several categories now opens on the first tab, not the last. Removing the keys leaves their names and value types alone, and the check has to run before the tab is restored so that the restore reads the cleaned state.

The comparison is at-or-past the count, so index 1 with two categories is still valid and keeps its scroll position, while index 2 is discarded. An empty category list is left out on purpose: there is no page to open, and wiping the saved place would gain nothing if the categories come back. The comments on both keys need to mention the removal, because the scroll one says only the active presenter writes there. Tests should pin the boundary at 1 and 2 with two categories, the single-category case with a stored 3, and the empty list leaving the preferences untouched.

@@ -93,12 +93,14 @@
     private static final String EXTRA_ZONE_PATH = "extra:zone_path";
     /**
      * Preference key for the first visible grid position. All pages share this single slot, but
-     * only the active page's presenter writes to it.
+     * only the active page's presenter writes a position to it. It is removed together with
+     * KEY_INDEX when the stored page no longer exists.
      */
     private static final String KEY_SCROLL = "scrollPosition";
     /**
      * Preference key for the selected page. It is written on every page selection and is the sole
-     * source of the "current index" used by the helpers below.
+     * source of the "current index" used by the helpers below. An index that no longer matches a
+     * configured category is removed when the screen is created.
      */
     private static final String KEY_INDEX = "index";
 
@@ -337,8 +339,18 @@
             }
         });
 
+        // A stored index at or past the category count comes from a configuration that has since
+        // shrunk. The scroll position was saved for that missing page, so both are discarded. With
+        // no categories at all there is no page to open, and the saved place is left alone.
+        if (!favoritesCategories.isEmpty() && getCurrentIndex() >= favoritesCategories.size()) {
+            preferences.edit()
+                    .remove(KEY_INDEX)
+                    .remove(KEY_SCROLL)
+                    .apply();
+        }
+
         // Restores the last selected tab without animation, falling back to the first tab when
-        // nothing has been stored yet.
+        // nothing usable is stored.
         viewPager.setCurrentItem(preferences.getInt(KEY_INDEX, 0), false);
     }
 
